On the role picker, once a child role is tapped there is no way to go back to picking just the parent role. Tapping the highlighted child again does nothing, so the child stays selected and its id is what gets submitted. The only way out is to switch to another parent and back. Users whose role is best described by the parent alone should be able to clear the child choice by tapping the checked child a second time. The child icon should then return to its default look, and submit should send the parent's id and name.

The screen keeps two indexes. One is selectedParent. The other is selectedChild, where -1 means no child is chosen. getSelectedIdentityId returns the parent's own id only when selectedChild is -1 or the parent has no childs. getSelectedIdentityName likewise returns the parent's name only when selectedChild is -1. So "parent only" is a real choice the submit path supports, and it is what the user gets before touching the child grid when no checked child was restored.

The gap is in onChildSelected. If the tapped position equals selectedChild, it returns early and leaves everything as it was. Any other tap sets selectedChild to that position and calls refreshChecked. Nothing in the child grid can ever bring selectedChild back to -1. The only path that resets it is onParentSelected, which clears the child index when a different parent is tapped. Tapping the current parent returns early on purpose, so the child choice is kept. A user who taps a child by mistake therefore has to leave the parent and come back to undo it.

I'd make the second tap on the checked child a toggle. That fits the existing early-return branch, which today only swallows the tap. I considered letting a re-tap of the current parent clear its child. But that branch is documented as keeping the child choice, and a tap on the parent grid clearing something in the child grid is less direct. Adding a separate "clear" control would need layout changes and a new view id, which is heavier than the gesture the grid already offers.

For the visual side, refreshChecked already handles this case. When called with the child grid, it skips the parent-only block that does list.get(position).childs. Its loop sets checked = (position == i) for every entry and reloads each cell's icon through loadIcon. Passing -1 therefore unchecks every child and redraws them all with iconAmDefault, and nothing indexes the list at -1. I don't need a new helper. I only need to call refreshChecked(-1, glChild, identities.get(selectedParent).childs) after setting selectedChild to -1. Its comment claims that exactly one entry ends up checked. That becomes false, so it should say at most one, and that -1 unchecks all.

Take a parent with childs A, B and C, where the user has tapped B, so selectedChild is 1. Today a second tap on B is ignored. Submit then sends B's id, and with isComplete the result carries "position" = B's id and "position_name" = B's name. With the toggle, the second tap sets selectedChild to -1, and B's icon goes back to its default. Submit then sends the parent's id, and the name is the parent's name. A third tap on B selects it again through the normal path, because position 1 no longer equals -1.

For edge cases, a parent with no childs has an empty child grid, so onChildSelected can't be reached for it. A child restored from the server in restoreSelection is set through the same selectedChild index, so tapping it once clears it, just like a child the user picked. In the lead flow, upload and navigation are unchanged. updateUserPosition just receives the parent's id instead of a child's. onParentSelected and restoreSelection don't need to change. The field comment on selectedChild and the header comment should mention that a re-tap clears the choice, since they describe when the index is -1.

A test should pin down three things. Tapping a child twice leaves every child's checked flag false. getSelectedIdentityId then returns the parent's id. With isComplete set, submit returns the parent's id and name under "position" and "position_name". A second case should check that tapping a different child after clearing selects it normally. A third should check that a restored checked child is cleared by a single tap.

Nothing a current caller relies on changes. The click binding still calls onViewClicked, the account settings adapter still launches the same activity, and the back button handling in the lead flow is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity from a two-level grid: parents in one grid, and the selected
  * parent's children in the other. initData fetches the list, restoreSelection finds the checked
  * parent and child, and bindIdentities fills both grids. Taps then update selectedParent and
- * selectedChild and reload each icon in its checked or default form. Submit uses the chosen
+ * selectedChild and reload each icon in its checked or default form; tapping the checked child
+ * again clears the child choice so only the parent stays selected. Submit uses the chosen
  * child's id, or else the parent's id. With "isComplete" it returns that id at once. Otherwise it
  * uploads the id, then either continues to IndustryActivity in the lead flow or returns the
  * result. If nothing is loaded, submit goes straight to IndustryActivity.
@@ -61,7 +62,8 @@
      */
     private int selectedParent = 0;
     /**
-     * Index into the selected parent's childs; -1 means no child is chosen.
+     * Index into the selected parent's childs; -1 means no child is chosen, either because none
+     * was restored or because the checked child was tapped again to clear it.
      */
     private int selectedChild = -1;
     /**
@@ -135,7 +137,11 @@
     }
 
     private void onChildSelected(int position) {
+        // Tapping the checked child again clears the child choice, so submit falls back to the
+        // parent's own id and name.
         if (position == selectedChild) {
+            selectedChild = -1;
+            refreshChecked(-1, glChild, identities.get(selectedParent).childs);
             return;
         }
         selectedChild = position;
@@ -218,9 +224,9 @@
                 }
             }
         }
-        // Exactly one entry ends up checked. Every cell's icon is reloaded so the previous choice
-        // shows its default icon again. This relies on the grid having one child view per list
-        // entry, in the same order.
+        // At most one entry ends up checked; a position of -1 unchecks them all. Every cell's icon
+        // is reloaded so the previous choice shows its default icon again. This relies on the grid
+        // having one child view per list entry, in the same order.
         for (int i = 0; i < list.size(); i++) {
             UserIdentityEntity it = list.get(i);
             if (position != i) {
